When the server returns no subscription plans, the dialog still says "choose a package from the list below" above an empty card. It also shows a confirm button that can only ever answer with the "select a package first" toast. A user who opens it at a time when nothing is on sale gets a prompt they cannot act on and no explanation.

In that case the dialog should say plainly that no package is available, drop the misleading prompt, and offer only a full-width close button. Dialogs that receive plans should look and behave exactly as they do now.

Today the dialog builds a vertical `layout` whose first child is the hint text, "می‌توانید از بین لیست زیر پکیج مورد‌نظر خود را انتخاب نمایید." Once the request returns, `fetchItems` parses the body with Gson into a `Plan`. It appends one row per entry of `getResult()` and then always appends `buttons()`, which puts cancel and confirm side by side. When the parsed response is null, its result list is null, or the list is empty, nothing is appended before the buttons. The card then holds the hint, empty space kept by the 300dp minimum height, and the two buttons.

That state is confusing. The hint tells the user to pick from a list that does not exist. The confirm button's handler checks `currentSubscription != null`, which can never be true when no radio buttons exist, so every tap shows "ابتدا نوع پکیج را مشخص نمایید." ("select the package type first"). The only useful action is cancel. The comment in `fetchItems` already admits this: it says the buttons are appended even without plans "so the dialog can still be cancelled". Cancelling is the only thing the user can do, and the dialog does not say why.

What I want is a real empty state. When no plan row is added, the hint is hidden, a short message says no package is currently available, and only the cancel button is shown across the whole row. When at least one plan arrives, the hint, the rows and both buttons stay exactly as now.

To hide the hint later, I need a reference to it. Today `hint()` is called inline in `createContentView`, and its result is never kept. I will store it in a new `hintView` field and set it to GONE from `fetchItems` in the empty case. I prefer that over removing the view from `layout`, because GONE keeps child order intact and is cheaper to reason about. The empty message comes from a new private builder next to `hint()`, in the same style: an `AppText` with the hint's margins, centred, dark grey, 13dp, with a Persian sentence like the file's other strings. It does not need a weight, because the parent is a wrap-content vertical layout whose height is driven by the minimum height.

I considered a simpler option: check `plans.isEmpty()` in `fetchItems`. But `plans` is a field that only grows. `onAttachedToWindow` can in principle fire more than once for the card and trigger another request. A second, empty response would then be judged by the first one's entries. A local flag set inside the loop describes exactly the response being rendered, so I will use that. It also covers the null response and null result cases without extra branches, since the flag simply stays false.

The button row needs to know whether a confirm button belongs in it. `buttons()` gains a boolean parameter that says whether plans exist. Cancel is always added first, as now. Confirm is added second only when that parameter is true. Since `buttons()` is private and called only from `fetchItems`, changing its signature affects nothing outside the class.

Margins need care. In `button(flag)`, each button has `medium` on the edge facing the other and `margin` on its outer edges: confirm is {medium, margin, margin, margin} and cancel is {margin, margin, medium, margin}. A lone cancel button with those margins would sit slightly off-centre, with a `medium` gap on one side and a `margin` gap on the other. So `button` also gains a parameter saying whether it is paired. An unpaired cancel gets `margin` on all four sides, keeps width 0 with weight 1, and so fills the row evenly. Confirm is only ever built paired. Its layout params, colour, text and click handling stay as they are, and so do cancel's colour, text and dismiss action.

I am keeping the cancel label "انصراف" rather than switching to a "close" wording. The action is the same dismiss, and renaming it would be a visible change the task does not ask for. Three comments become false and need mending: the one in `buttons()` that says both buttons always share the row, the one above the margins in `button()`, and the one at the end of `fetchItems`.

Two concrete cases show the difference. Take a body of {"result": []}. Today it renders the hint, no rows, then cancel and confirm at half width each, and tapping confirm shows the "select the package type first" toast. With the new lines, the hint is GONE, the no-package message sits under it in the layout, and a single cancel button spans the row with `margin` on both sides. Now take a body whose result holds two plans. Today it gives the hint, two radio rows, cancel and confirm. With the new lines the flag becomes true, the hint stays visible, no empty message is added, and `buttons(true)` builds cancel with {margin, margin, medium, margin} and confirm with {medium, margin, margin, margin}, exactly as before. Selection, the `AppInstance` hand-off, the redirect and the indexed analytics events are untouched.

An empty string body is another edge. Gson returns null for it, so today it ends up with the same hint plus two buttons. Under the new lines it gets the empty state, which is the right outcome for "nothing to show". The error and connection paths never reach `fetchItems`, so they keep their current retry handling. The spinner is still hidden by `setRefreshing(false)` before `fetchItems` runs, so the empty message never competes with it.

Callers only construct the dialog with a `BaseActivity` and show it. The constructor and public surface are unchanged, so the three views that open it and the existing tests still compile and behave the same for a normal plan response. A test worth adding would feed the request callback an empty result. It should assert that the hint view is GONE, that the content layout has the message, and that the button row has exactly one child. A companion case with two plans should assert the row still has two children and the hint is visible.

Finally, the dialog itself stays cancelable by back press and outside touch as set in the constructor. Even with only the lone button, there are still several ways out. This change affects only what the dialog shows and offers when the plan list is empty, not how it is dismissed.

@@ -55,6 +55,10 @@
 
     private LinearLayout layout;
     private ProgressBar progress;
+    /**
+     * The "choose from the list below" hint, hidden when the server returns no plans.
+     */
+    private View hintView;
 
     /**
      * Plans in response order; their indexes select the analytics event on confirm.
@@ -109,7 +113,8 @@
         // A minimum height of 300dp gives the empty card room for the centred spinner before any
         // plans are added.
         this.layout.setMinimumHeight(context.toPx(300f));
-        this.layout.addView(hint());
+        hintView = hint();
+        this.layout.addView(hintView);
         progress = new ProgressBar(context);
         // The progress bar is the card's second child, drawn centred over the content layout; it
         // starts visible and `setRefreshing(false)` hides it as GONE.
@@ -128,6 +133,21 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         text.setText("می\u200cتوانید از بین لیست زیر پکیج مورد\u200cنظر خود را انتخاب نمایید.");
+        return text;
+    }
+
+    /**
+     * Shown in place of the hint when the response holds no plans, so the user is told why there
+     * is nothing to choose from.
+     */
+    private View empty() {
+        AppText text = new AppText(context);
+        text.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{context.margin, context.margin, context.margin, context.medium}));
+        text.setMaxLines(5);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        text.setText("در حال حاضر پکیجی برای خرید موجود نیست.");
         return text;
     }
 
@@ -213,24 +233,30 @@
         return compatCheckBox;
     }
 
-    private View buttons() {
+    private View buttons(boolean withConfirm) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
-        // Cancel is added first and confirm second; both share the row equally through weight 1.
-        layout.addView(button(false));
-        layout.addView(button(true));
+        // Cancel is always added first. Confirm is added second only when there are plans to
+        // confirm, and then both share the row equally through weight 1; otherwise cancel alone
+        // takes the whole row.
+        layout.addView(button(false, withConfirm));
+        if (withConfirm)
+            layout.addView(button(true, true));
         return layout;
     }
 
-    private View button(final boolean flag) {
+    private View button(final boolean flag, final boolean paired) {
         AppTextButton button = new AppTextButton(context);
-        // The margins mirror each other, so each button has `medium` on the edge facing the other
-        // and `margin` on its outer edges.
+        // When both buttons are shown the margins mirror each other, so each button has `medium`
+        // on the edge facing the other and `margin` on its outer edges. A lone cancel button has
+        // `margin` on every side so it sits centred across the row.
         if (flag)
             button.setLayoutParams(LinearParams.get(0, context.toPx(35f), 1f, new int[]{context.medium, context.margin, context.margin, context.margin}));
+        else if (paired)
+            button.setLayoutParams(LinearParams.get(0, context.toPx(35f), 1f, new int[]{context.margin, context.margin, context.medium, context.margin}));
         else
-            button.setLayoutParams(LinearParams.get(0, context.toPx(35f), 1f, new int[]{context.margin, context.margin, context.medium, context.margin}));
+            button.setLayoutParams(LinearParams.get(0, context.toPx(35f), 1f, new int[]{context.margin, context.margin, context.margin, context.margin}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         button.bold();
         button.setGravity(Gravity.CENTER);
@@ -332,19 +358,26 @@
 
     /**
      * Appends one row per plan in response order and records each plan. If the parsed response or
-     * its result list is null, no rows are added.
+     * its result list is null or empty, no rows are added; the hint is hidden and an empty-state
+     * message is shown instead.
      */
     private void fetchItems(String string) {
         Plan response = new Gson().fromJson(string, Plan.class);
+        boolean hasPlans = false;
         if (response != null && response.getResult() != null) {
             for (Plan objects : response.getResult()) {
                 layout.addView(plan(objects));
                 plans.add(objects);
+                hasPlans = true;
             }
         }
-        // The buttons are appended after the plans, even when the response has none, so the dialog
-        // can still be cancelled.
-        layout.addView(buttons());
+        if (!hasPlans) {
+            hintView.setVisibility(View.GONE);
+            layout.addView(empty());
+        }
+        // The buttons are appended after the plans. Without plans only cancel is shown, since
+        // confirm could never succeed, so the dialog can still be closed.
+        layout.addView(buttons(hasPlans));
     }
 
 }
